The double-gold countdown spells out its leading-zero rule twice, once for minutes and once for seconds, so the two can drift apart if only one is touched. State the rule in a single place, and keep the displayed countdown text exactly as it is today.

The countdown splits leftSeconds into minutes and seconds, turns each into a string, and then runs the same length check on each, prefixing "0" when the string has one character. The two checks differ only in the variable they touch. Anyone adjusting the format has to change both, and the reassigned locals make a simple expression read like a sequence of states.

I want the rule in one small private static method that takes the number and returns its text, with minutes and seconds each initialised once from it. String.format with a two-digit pattern would be shorter, but without an explicit locale it can produce non-ASCII digits on some devices, whereas String.valueOf does not. Keeping String.valueOf and the length check avoids that question and also keeps the odd values identical. The method needs no instance state, so static fits, and private keeps it out of the class's public surface.

With leftSeconds at 125, the present lines produce "2" and "5", pad both, and show "02:05"; the new lines get "02" and "05" straight from the method and show the same. With 754, the minutes are "12" and stay unpadded, the seconds "34" likewise, giving "12:34" both ways. At 0 both parts become "00". At 7200 the minutes are "120", which has three characters and is left alone, so the text is "120:00" before and after.

The worked-example comment describes padding as a separate step after the strings exist, so it needs rewording to match. The task is still constructed with the timer task and handed to runOnUiThread, and nothing about that changes. A test should pin the displayed text for 0, 125, 754 and 7200, since those cover padding on both sides, no padding, and minutes beyond two digits.

@@ -25,6 +25,15 @@
     public final DoublePointTimerTask owner;
     public DoublePointUiTask(DoublePointTimerTask owner) {
         this.owner = owner;
+    }
+
+    // Pads a one-character number with a leading zero: 5 gives "05", 12 stays "12".
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
@@ -61,16 +70,10 @@
                     }
 
                     int leftSeconds = startDouble.leftSeconds;
-                    // Worked example: leftSeconds 125 gives minutes "2" and seconds "5". Both are
-                    // padded to "02" and "05", so the text is "02:05".
-                    String minutes = String.valueOf(leftSeconds / 60);
-                    String seconds = String.valueOf(leftSeconds % 60);
-                    if (minutes.length() == 1) {
-                        minutes = "0" + minutes;
-                    }
-                    if (seconds.length() == 1) {
-                        seconds = "0" + seconds;
-                    }
+                    // Worked example: leftSeconds 125 gives minutes "02" and seconds "05", so the
+                    // text is "02:05".
+                    String minutes = twoDigits(leftSeconds / 60);
+                    String seconds = twoDigits(leftSeconds % 60);
                     TextView tvDownload = MainFragment.getTvDownload(this.owner.owner);
                     if (tvDownload != null) {
                         tvDownload.setText(minutes + ":" + seconds);
